The wheel keeps a list of scroll listeners and walks it when scrolling starts and stops, but the loops do nothing and callers cannot register anything. A picker that only wants the value the wheel finally rests on has to listen to change events. Those fire for every row passed during a drag, a fling or an animated move. The wheel should let callers subscribe to the start of a movement and to its end, each reported once with the index at that moment. Callers should also be able to ask whether the wheel is moving right now. Existing change listeners must keep behaving exactly as they do.

Today startScrolling raises the scrolling flag and then loops over scrollListeners with an empty body. stopScrolling does the same before clearing the flag, and then resets the layouts and invalidates. The list is typed as List<Object>, and nothing in the class adds to it. So the hooks for "movement began" and "movement ended" exist in exactly the right places, but they carry no information and nobody can attach to them. The class header already describes the scroll machinery: GestureDetector, Scroller, the handler messages and doScroll. The one missing piece is a way to tell the outside world about it.

The cost of that gap shows up in how index changes reach callers. doScroll calls setCurrentItem(pos, false) whenever the accumulated offset crosses whole rows. That non-animated path resets the layouts and calls onValueChanged on every OnWheelChangedListener. Take a cyclic 24-item wheel flung from index 10 to 14. Listeners can be told 11, 12, 13 and 14 in turn, one call per jump doScroll makes. A picker that recomputes a date, formats text or writes a setting on each call does that work several times for one gesture. It also cannot tell which call was the last. The minute and second wheels of the date picker register change listeners exactly like this.

What I want is a small listener contract nested in WheelView. OnWheelScrollListener gets two callbacks: onScrollingStarted(WheelView wheel, int index) and onScrollingFinished(WheelView wheel, int index). Callers register through addScrollingListener and unregister through removeScrollingListener. scrollListeners becomes a List<OnWheelScrollListener>. The two empty loops become real notifications. A public isScrolling() getter exposes the existing scrolling flag. A change listener that holds a reference to its wheel can then see that a movement is still in progress.

I considered adding a flag to OnWheelChangedListener, or a second change callback that fires only when the wheel is idle. That would mean touching an interface defined elsewhere, which other pickers implement, and the task is explicit that change listeners keep behaving as they do. A separate listener type leaves onValueChanged untouched. Nesting it in WheelView keeps the feature inside this class and avoids a new file. Inside the class, the simple name resolves to the member type anyway.

The order inside stopScrolling matters. Today the empty loop runs while scrolling is still true, before resetLayouts. If I put the finished callback there, a listener would see isScrolling() return true, and the layouts and scrollOffset would still hold the in-flight state. If that listener called setCurrentIndex, its resetLayouts would be followed by a second reset right after. So the new stopScrolling first remembers whether a movement was in progress. It then clears the flag, resets the layouts, invalidates, and only after that notifies. The listener sees a settled wheel: scrolling false, scrollOffset zero, and currentIndex at the row the wheel rests on, which is the index passed to it.

Notification happens only when scrolling was actually true. This matters because settleScroll calls stopScrolling in its else branch, whenever the remaining distance is a pixel or less. That branch also runs after an ACTION_UP the gesture detector did not consume, for instance a plain tap with scrollOffset 0. In that case scroll is 0, Math.abs(scroll) > 1 is false, and stopScrolling runs with scrolling false. Today nothing is reported, and after the change nothing is reported either. A finished callback without a matching start would be confusing, so starts and finishes stay paired.

startScrolling keeps its "once" guard. If an animated setCurrentItem is triggered while a fling is still running, the top-strip or bottom-strip release in onTouchEvent calls startScrolling again. The flag is already true, so no second start is sent. The index given to onScrollingStarted is currentIndex at that moment. For an animated move that is still the old index, because the animated branch of setCurrentItem only starts the Scroller and does not assign currentIndex. Moving from 2 to 3 animated therefore reports started with 2. The finished callback later reports 3, once the handler has driven the scroll through doScroll and settled. The handler probably ends in settleScroll and stopScrolling the same way a fling does; that still has to be checked in WheelScrollHandler.

Both loops iterate over a copy of the list, new LinkedList<OnWheelScrollListener>(scrollListeners). A listener that removes itself from within its own callback is a natural pattern, for example a one-shot "wait until the wheel stops" listener. Iterating the live LinkedList would throw ConcurrentModificationException on the next step whenever two or more listeners follow it in the list. The copy is cheap, because these callbacks fire once per gesture, not once per frame. The change listener loop in setCurrentItem keeps iterating the live list as it does today. I am not touching that behaviour.

isScrolling() simply returns the existing scrolling field. Its documentation has to be honest about what that means. The flag covers the whole movement, including the settling steps, so even the last onValueChanged of a fling can arrive while isScrolling() is still true. I describe it as "values seen meanwhile may not be final" rather than claiming it separates intermediate rows from the final one. The reliable signal for the final value is onScrollingFinished.

Several comments go stale and need mending. The class header gains a sentence saying that scroll listeners hear once when a movement starts and once when it settles. The comment on the scrolling field notes that scroll listeners are told when it turns on and off. The javadoc of startScrolling mentions the start notification. The javadoc of stopScrolling says the finished notification comes after the reset and the redraw request.

setAdapter, setCurrentIndex and enableCyclic are not changed. Callers that only use addChangeListener, setVisibleItems, getItemHeight and the rest compile and behave exactly as before. addChangeListener stays where it is, and the new registration methods sit right after it. Adding the same scroll listener twice makes it hear each event twice. That mirrors how changeListeners works, and I document it rather than silently de-duplicate. removeScrollingListener removes one registration and ignores unknown listeners, following List.remove.

There is one edge I leave alone. If setAdapter is called mid-movement, the scrolling flag stays true until the scroller finishes and stopScrolling runs. The finished callback then reports whatever currentIndex is at that point. That matches what change listeners already experience, and reworking it is a separate matter.

A test should pin down several things. A fling from 10 to 14 on a 24-item cyclic wheel produces exactly one onScrollingStarted(10) and one onScrollingFinished(14). During onScrollingFinished, isScrolling() returns false and the index passed equals the wheel's current index. A tap that ends in settleScroll with offset 0 produces no scroll callbacks at all. A listener that calls removeScrollingListener on itself inside onScrollingFinished neither throws nor hears the next movement. An animated move from 2 to 3 reports started with 2 and finished with 3. Change listeners still receive the same sequence of onValueChanged calls as before.

@@ -6,7 +6,9 @@
  * the center row. Touches go to a GestureDetector driven by WheelGestureListener, while
  * settleScroll and animated moves start the Scroller and post messages to a WheelScrollHandler.
  * doScroll turns pixel offsets into index changes. Index changes made without animation reset the
- * layouts and notify every OnWheelChangedListener.
+ * layouts and notify every OnWheelChangedListener. Listeners registered with addScrollingListener
+ * hear once when a movement starts and once after it has settled, which lets callers react only to
+ * the final index instead of to every row passed on the way.
  */
 package com.welrivik.xdenvision.widget.timepiker;
 
@@ -87,12 +89,17 @@
     private GestureDetector gestureDetector;
     /**
      * While true, itemLayout includes the current row's text and selectedLayout is dropped, so the
-     * whole column moves as one piece.
+     * whole column moves as one piece. Scroll listeners are told when it turns on and when it
+     * turns off again.
      */
     boolean scrolling;
 
     private List<OnWheelChangedListener> changeListeners = new LinkedList<OnWheelChangedListener>();
-    private List<Object> scrollListeners = new LinkedList<Object>();
+    /**
+     * Notified by startScrolling and stopScrolling. Both iterate over a copy, so a listener may
+     * remove itself from inside its own callback.
+     */
+    private List<OnWheelScrollListener> scrollListeners = new LinkedList<OnWheelScrollListener>();
 
     /**
      * Color of the selected text; setDimCenterColor swaps it.
@@ -145,6 +152,32 @@
 	
 	public final void addChangeListener(OnWheelChangedListener listener) {
         changeListeners.add(listener);
+    }
+
+	/**
+	 * Registers a listener that hears when the wheel begins to move and when it has settled on a
+	 * row. Unlike OnWheelChangedListener, which fires for every row passed during a drag or fling,
+	 * this reports the start and the final index once each. Adding the same listener twice makes
+	 * it hear every event twice.
+	 */
+	public final void addScrollingListener(OnWheelScrollListener listener) {
+        scrollListeners.add(listener);
+    }
+
+	/**
+	 * Removes one registration of the listener; listeners that were never added are ignored.
+	 */
+	public final void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+	/**
+	 * True from the start of a drag, fling or animated move until the wheel has settled. Values
+	 * reported to change listeners meanwhile may not be final; onScrollingFinished carries the
+	 * final one.
+	 */
+	public final boolean isScrolling() {
+        return scrolling;
     }
 	
 	/**
@@ -675,29 +708,33 @@
     
     /**
      * Raises the scrolling flag once. The next layout build then puts the current text into the
-     * column.
+     * column. Scroll listeners are told once, with the index shown before the move; a call while
+     * already scrolling notifies nobody.
      */
     final void startScrolling() {
         if (!scrolling) {
             scrolling = true;
-            for(Object o : scrollListeners) {
-            	
+            for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(scrollListeners)) {
+                listener.onScrollingStarted(this, currentIndex);
             }
         }
     }
 
     /**
      * Always resets the layouts and redraws, so selectedLayout is rebuilt for the settled index.
+     * Scroll listeners are told afterwards, and only if a movement was in progress, so they see
+     * the settled state and every finish matches an earlier start.
      */
     final void  stopScrolling() {
-        if (scrolling) {
-            for(Object o : scrollListeners) {
-            	
-            }
-            scrolling = false;
-        }
+        boolean wasScrolling = scrolling;
+        scrolling = false;
         resetLayouts();
         invalidate();
+        if (wasScrolling) {
+            for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(scrollListeners)) {
+                listener.onScrollingFinished(this, currentIndex);
+            }
+        }
     }
     
     /**
@@ -716,4 +753,21 @@
 	}
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new WheelGestureListener(this);
+
+	/**
+	 * Hears the start and the end of a wheel movement, whether it comes from a drag, a fling or an
+	 * animated index change.
+	 */
+	public interface OnWheelScrollListener {
+		/**
+		 * Called once when the wheel begins to move, with the index shown before the move.
+		 */
+		void onScrollingStarted(WheelView wheel, int index);
+
+		/**
+		 * Called once after the wheel has settled. The layouts are already reset around the
+		 * final index, isScrolling returns false, and index is the row the wheel rests on.
+		 */
+		void onScrollingFinished(WheelView wheel, int index);
+	}
 }
